In the bookmark analytics, the links of each screen are written out twice: once in the view log and again in the click methods, each time with a separately typed section and position. Nothing ties the two together, so a new link or a mistyped section can leave clicks recorded against something the view never reported. Make each screen's links a single declaration that both the view and click records come from. Everything sent today must stay identical, including link order, the sort parameter and the conditional backup link, and the public methods must keep their signatures.

The bookmark logger produces two kinds of record that have to agree. A view record says which section and links a screen offers, and a click record says which of those links was tapped. Today both are assembled by hand. sendBookmarkEditViewLog names SEC_EDIT_ID and five SlkPos entries, and the five edit-screen click methods each name SEC_EDIT_ID, a link and "0" again. The sort, list and import screens repeat the pattern.

The records agree at the moment, so this is not a wrong value being sent. The weakness is that the agreement rests on comments and care. The comment in the edit view says that its links match the five logBookmarkEdit*Click methods, but no code enforces that. Someone who adds a sixth click has to remember the view as well, and forgetting it compiles cleanly and produces a click on a link that was never reported as displayed.

The section argument is the easier one to get wrong. SLK_EDIT_ID is a valid link in two places: sendBookmarkEditViewLog lists it under SEC_EDIT_ID, while the list screen lists it under SEC_ID. Calling sendClickLog with the right link and the wrong section is therefore perfectly plausible code. The result looks like a legitimate tap on another screen, which is hard to spot in collected data.

I want the pairing of link and screen to be made once and then referred to by a single name. An enum fits: each ScreenLink entry holds its BookmarkScreen and its UltConst link, and BookmarkScreen holds the section. logBookmarkClick then takes only a ScreenLink and reads the section from it, so a click method no longer has a section argument to get wrong. EDIT_EDIT and LIST_EDIT are distinct entries even though both carry SLK_EDIT_ID.

The lighter alternative is a list of UltConst links per section, used by the view, with click methods still passing a section and a link. That removes some repetition, but a click could still combine the edit section with a link that only the list screen has. Moving only the "0" into a constant would do even less. Since the aim is to keep the two records aligned, the link itself should know where it belongs.

I group by screen rather than by section because LIST and IMPORT resolve to the same section value. If sendScreenViewLog filtered on sec, the list view would pick up IMPORT_BOOKMARK and IMPORT_BACKUP, and the import view would pick up all seven list links. Filtering on the BookmarkScreen entry keeps them apart while both still send the section they send now. The comment on BookmarkScreen records this, because filtering by section is the obvious simplification for someone to try later.

For a concrete click, take logBookmarkEditDeleteClick. At present it calls sendClickLog with SEC_EDIT_ID, SLK_DELETE_ID and "0". Afterwards it passes ScreenLink.EDIT_DELETE to logBookmarkClick, which reads BookmarkScreen.EDIT.sec, which is SEC_EDIT_ID, then SLK_DELETE_ID, and LINK_POSITION, which is "0". The three arguments are the same. The list-screen edit click likewise resolves LIST_EDIT to SEC_ID, SLK_EDIT_ID and "0".

Order matters in the view records, so it has to survive. ScreenLink.values() returns entries in declaration order, and filter keeps that order, so I declare each screen's links in the sequence its view uses now. For the sort screen that is SLK_SORT_FOLDER_ID, SLK_SORT_READ_ID, SLK_SORT_CREATED_ID. Reordering enum entries now changes what is sent, which is unusual enough to state in the comment on ScreenLink.

The import view is the one screen whose links vary. With hasBackup false it currently sends only SLK_BOOKMARK_IMPORT_ID_ID, and with true it sends that link followed by SLK_BOOKMARK_IMPORT_BACKUP_ID. I give sendScreenViewLog an isShown predicate that defaults to accepting every link, and the import view passes one that drops IMPORT_BACKUP unless hasBackup is true. With false, one link remains; with true, both do, import first because it is declared first.

The list view needs its own page params, because it stores sortType in the map before sending. The getter must still be read only once there, otherwise the entry would go into one map and another would be sent. sendBookmarkListViewLog therefore keeps its local params and hands that map to sendScreenViewLog. For a sortType of "read", the map still carries "read" under the sort key, alongside the same seven links. The other three views use the default argument, which reads bookmarkViewParams once per call.

Building the links in a loop means calling addLinks once per link instead of once with several. The import view already relies on repeated addLinks calls accumulating when a backup exists, so this is an established use of SecLinkBuilder. It also avoids assuming anything about how addLinks accepts an array. One small difference is that the page params are now created before the builder rather than after it. createPageParams probably just fills a map, so that should have no effect, but it is worth a quick check.

Callers should notice nothing. The bookmark screen calls the zero-argument click methods as plain statements, and those names and parameter lists stay as they are. Both new enums are private, so no outside code can begin to depend on them. The notification and dialog events have no section or links and therefore no view record to line up with, so they are outside this work.

One thing becomes visible once the links sit together: the list screen reports SLK_SHORTCUT_ID in its view, but none of the list-screen click methods sends it. I keep LIST_SHORTCUT in the declaration because the view must go on reporting it. I do not add a click method, since whether a shortcut tap should be recorded, and from where, is a separate decision. When it is wanted, the method only has to name that entry.

Tests should pin what reaches sendClickLog and sendViewLog. Each click method should yield its exact section, link and "0", with particular attention to the two edit links that differ only by section. Each view should yield its exact ordered links, and the list view must contain no import links despite the shared section value. The import view needs both values of hasBackup, and the list view needs its sort entry checked in the map that is actually sent. I should also rewrite the file's opening comment, because it describes view methods building their own SecLinkBuilder.

@@ -1,10 +1,10 @@
 /*
  * Records bookmark-area analytics to ULT through the UltLogSender base class, covering screen
- * views, link clicks and named events. View methods build a SecLinkBuilder that holds a section
- * and its SlkPos links, then pass it with page params to sendViewLog. Click methods call
- * sendClickLog with a section, a link and position "0". Notification and dialog methods call
- * sendEventLog with an event name and a one-entry map. Each click uses the same section, link and
- * "0" position that the matching view method lists, so the view and click records line up.
+ * views, link clicks and named events. ScreenLink declares every link once, together with the
+ * screen it belongs to. sendScreenViewLog builds a SecLinkBuilder from the links of one screen and
+ * passes it with page params to sendViewLog, and logBookmarkClick sends one of those same links
+ * through sendClickLog, so the view and click records line up. Notification and dialog methods
+ * call sendEventLog with an event name and a one-entry map.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
@@ -83,6 +83,44 @@
 
         private val EVENT_BOOKMARK_ALERT_DIALOG =
             UltConst.EVENT_PARAM_BOOKMARK_ALERT_DIALOG
+
+        /** Position sent with every link, in view and click logs alike. */
+        private const val LINK_POSITION = "0"
+    }
+
+    /**
+     * A bookmark screen and the section its links are logged under. LIST and IMPORT share one
+     * section value, so links are grouped by screen and not by section.
+     */
+    private enum class BookmarkScreen(val sec: UltConst) {
+        LIST(SEC_ID),
+        EDIT(SEC_EDIT_ID),
+        SORT(SEK_SORT_ID),
+        IMPORT(SEC_BOOKMARK_IMPORT_EXPORT_ID)
+    }
+
+    /**
+     * Every link of the bookmark screens. Within a screen, the declaration order is the order in
+     * which the view log lists the links.
+     */
+    private enum class ScreenLink(val screen: BookmarkScreen, val slk: UltConst) {
+        LIST_OPEN(BookmarkScreen.LIST, SLK_OPEN_ID),
+        LIST_FOLDER(BookmarkScreen.LIST, SLK_FOLDER_ID),
+        LIST_SHORTCUT(BookmarkScreen.LIST, SLK_SHORTCUT_ID),
+        LIST_SEARCH(BookmarkScreen.LIST, SLK_SEARCH_ID),
+        LIST_SORT(BookmarkScreen.LIST, SLK_SORT_ID),
+        LIST_EDIT(BookmarkScreen.LIST, SLK_EDIT_ID),
+        LIST_MENU(BookmarkScreen.LIST, SLK_MENU_ID),
+        EDIT_ALL(BookmarkScreen.EDIT, SLK_ALL_ID),
+        EDIT_EDIT(BookmarkScreen.EDIT, SLK_EDIT_ID),
+        EDIT_DELETE(BookmarkScreen.EDIT, SLK_DELETE_ID),
+        EDIT_MOVE(BookmarkScreen.EDIT, SLK_MOVE_ID),
+        EDIT_NEW(BookmarkScreen.EDIT, SLK_NEW_ID),
+        SORT_FOLDER(BookmarkScreen.SORT, SLK_SORT_FOLDER_ID),
+        SORT_READ(BookmarkScreen.SORT, SLK_SORT_READ_ID),
+        SORT_CREATED(BookmarkScreen.SORT, SLK_SORT_CREATED_ID),
+        IMPORT_BOOKMARK(BookmarkScreen.IMPORT, SLK_BOOKMARK_IMPORT_ID_ID),
+        IMPORT_BACKUP(BookmarkScreen.IMPORT, SLK_BOOKMARK_IMPORT_BACKUP_ID)
     }
 
     /**
@@ -93,139 +131,111 @@
         get() = createPageParams(PAGEPARAM_PAGETYPE, PAGEPARAM_CONTTYPE)
 
     // 汎用的にブックマーク画面をclickした
-    private fun logBookmarkClick(slk: UltConst) {
-        // All main-screen clicks share SEC_ID and position "0"; only the link varies.
-        sendClickLog(SEC_ID, slk, "0")
+    private fun logBookmarkClick(link: ScreenLink) {
+        // The section comes from the link's own screen, so a click cannot name another one.
+        sendClickLog(link.screen.sec, link.slk, LINK_POSITION)
+    }
+
+    // 画面のリンクをまとめてviewログに送る
+    private fun sendScreenViewLog(
+        screen: BookmarkScreen,
+        params: HashMap<String, String> = bookmarkViewParams,
+        isShown: (ScreenLink) -> Boolean = { true }
+    ) {
+        val secLink = SecLinkBuilder(screen.sec.value)
+        ScreenLink.values()
+            .filter { it.screen == screen && isShown(it) }
+            .forEach { secLink.addLinks(SlkPos(it.slk.value, LINK_POSITION)) }
+        sendViewLog(params, secLink)
     }
 
     // 編集画面からのlog
     fun sendBookmarkEditViewLog() {
-        // Declares the five edit-screen links at position "0", matching the five
-        // logBookmarkEdit*Click methods below.
-        val secLink = SecLinkBuilder(SEC_EDIT_ID.value)
-        secLink.addLinks(
-            SlkPos(SLK_ALL_ID.value, "0"),
-            SlkPos(SLK_EDIT_ID.value, "0"),
-            SlkPos(SLK_DELETE_ID.value, "0"),
-            SlkPos(SLK_MOVE_ID.value, "0"),
-            SlkPos(SLK_NEW_ID.value, "0")
-        )
-        sendViewLog(bookmarkViewParams, secLink)
+        sendScreenViewLog(BookmarkScreen.EDIT)
     }
 
     // 編集画面からのlog : 全て
     fun logBookmarkEditAllClick() =
-        sendClickLog(SEC_EDIT_ID, SLK_ALL_ID, "0")
+        logBookmarkClick(ScreenLink.EDIT_ALL)
 
     // 編集画面からのlog : 編集
     fun logBookmarkEditEditClick() =
-        sendClickLog(SEC_EDIT_ID, SLK_EDIT_ID, "0")
+        logBookmarkClick(ScreenLink.EDIT_EDIT)
 
     // 編集画面からのlog : 削除
     fun logBookmarkEditDeleteClick() =
-        sendClickLog(SEC_EDIT_ID, SLK_DELETE_ID, "0")
+        logBookmarkClick(ScreenLink.EDIT_DELETE)
 
     // 編集画面からのlog : 移動
     fun logBookmarkEditMoveClick() =
-        sendClickLog(SEC_EDIT_ID, SLK_MOVE_ID, "0")
+        logBookmarkClick(ScreenLink.EDIT_MOVE)
 
     // 編集画面からのlog : 新規
     fun logBookmarkEditNewClick() =
-        sendClickLog(SEC_EDIT_ID, SLK_NEW_ID, "0")
+        logBookmarkClick(ScreenLink.EDIT_NEW)
 
     // ブックマーク画面からのlog : 編集
-    fun logBookmarkEditClick() = logBookmarkClick(SLK_EDIT_ID)
+    fun logBookmarkEditClick() = logBookmarkClick(ScreenLink.LIST_EDIT)
 
     // ブックマーク画面からのlog : 開く
-    fun logBookmarkOpenClick() = logBookmarkClick(SLK_OPEN_ID)
+    fun logBookmarkOpenClick() = logBookmarkClick(ScreenLink.LIST_OPEN)
 
     // ブックマーク画面からのlog : フォルダ
-    fun logBookmarkFolderClick() = logBookmarkClick(SLK_FOLDER_ID)
+    fun logBookmarkFolderClick() = logBookmarkClick(ScreenLink.LIST_FOLDER)
 
     // ブックマーク画面からのlog : 検索
-    fun logBookmarkSearchClick() = logBookmarkClick(SLK_SEARCH_ID)
+    fun logBookmarkSearchClick() = logBookmarkClick(ScreenLink.LIST_SEARCH)
 
     // ブックマーク画面からのlog : 並び替え
-    fun logBookmarkSortClick() = logBookmarkClick(SLK_SORT_ID)
+    fun logBookmarkSortClick() = logBookmarkClick(ScreenLink.LIST_SORT)
 
     // ブックマーク画面からのlog : メニュー
-    fun logBookmarkMenuClick() = logBookmarkClick(SLK_MENU_ID)
+    fun logBookmarkMenuClick() = logBookmarkClick(ScreenLink.LIST_MENU)
 
     // 並び替え画面から :ブックマーク
     fun logBookmarkSortFolderClick() =
-        sendClickLog(SEK_SORT_ID, SLK_SORT_FOLDER_ID, "0")
+        logBookmarkClick(ScreenLink.SORT_FOLDER)
 
     // 並び替え画面から :読み
-    fun logBookmarkSortReadClick() = sendClickLog(SEK_SORT_ID, SLK_SORT_READ_ID, "0")
+    fun logBookmarkSortReadClick() = logBookmarkClick(ScreenLink.SORT_READ)
 
     // 並び替え画面から :登録
     fun logBookmarkSortCreatedClick() =
-        sendClickLog(SEK_SORT_ID, SLK_SORT_CREATED_ID, "0")
+        logBookmarkClick(ScreenLink.SORT_CREATED)
 
     // ソート画面から log : ブックマーク-読み-登録
     fun sendBookmarkSortViewLog() {
-        // Lists the three sort options in the same order as the sort click methods above, each at
-        // position "0".
-        val secLink = SecLinkBuilder(SEK_SORT_ID.value)
-        secLink.addLinks(
-            SlkPos(SLK_SORT_FOLDER_ID.value, "0"), // ブックマーク
-            SlkPos(SLK_SORT_READ_ID.value, "0"), // 読み
-            SlkPos(SLK_SORT_CREATED_ID.value, "0") // 登録
-        )
-        sendViewLog(bookmarkViewParams, secLink)
+        sendScreenViewLog(BookmarkScreen.SORT)
     }
 
     // ブックマークリストviewログ : リストviewで直接ログ
     fun sendBookmarkListViewLog(sortType: String) {
-        // Declares the seven main-screen links, each at position "0", in the order the view
-        // reports them.
-        val secLink = SecLinkBuilder(SEC_ID.value)
-        secLink.addLinks(
-            SlkPos(SLK_OPEN_ID.value, "0"),
-            SlkPos(SLK_FOLDER_ID.value, "0"),
-            SlkPos(SLK_SHORTCUT_ID.value, "0"),
-            SlkPos(SLK_SEARCH_ID.value, "0"),
-            SlkPos(SLK_SORT_ID.value, "0"),
-            SlkPos(SLK_EDIT_ID.value, "0"),
-            SlkPos(SLK_MENU_ID.value, "0")
-        )
         // Reads the getter once so that the sort entry and the view log use the same map; a second
         // read of bookmarkViewParams would call createPageParams again.
         val params = bookmarkViewParams
         // The caller's sort string is stored as given under the sort page param, with no check on
         // its value.
         params[UltConst.PAGE_PARAM_SORT.value] = sortType
-        sendViewLog(params, secLink)
+        sendScreenViewLog(BookmarkScreen.LIST, params)
     }
 
     // ブックマーク-Import/Export画面からの log : バックアップインポート
     fun logBookmarkImportBackupClick() {
-        sendClickLog(
-            SEC_BOOKMARK_IMPORT_EXPORT_ID,
-            SLK_BOOKMARK_IMPORT_BACKUP_ID,
-            "0"
-        )
+        logBookmarkClick(ScreenLink.IMPORT_BACKUP)
     }
 
     // ブックマーク-import/Export画面からのlog : bookmarkインポート
     fun logBookmarkImportClick() {
-        sendClickLog(
-            SEC_BOOKMARK_IMPORT_EXPORT_ID,
-            SLK_BOOKMARK_IMPORT_ID_ID,
-            "0"
-        )
+        logBookmarkClick(ScreenLink.IMPORT_BOOKMARK)
     }
 
     // Import/Export画面からのlog : bookmark-バックアップimport
     fun sendBookmarkImportViewLog(hasBackup: Boolean) {
-        // The import link is always declared and the backup link only when hasBackup is true:
+        // The import link is always sent and the backup link only when hasBackup is true:
         // false sends one link, and true sends two with import first.
-        val secLink = SecLinkBuilder(SEC_BOOKMARK_IMPORT_EXPORT_ID.value)
-        secLink.addLinks(SlkPos(SLK_BOOKMARK_IMPORT_ID_ID.value, "0"))
-        if (hasBackup) {
-            secLink.addLinks(SlkPos(SLK_BOOKMARK_IMPORT_BACKUP_ID.value, "0"))
+        sendScreenViewLog(BookmarkScreen.IMPORT) {
+            hasBackup || it != ScreenLink.IMPORT_BACKUP
         }
-        sendViewLog(bookmarkViewParams, secLink)
     }
 
     // ブックマーク自動バックアップ通知 //
